The ordering tests only ever buy a single piece. On the confirm screen they tap plus once and minus once and then check the price of one piece, so they would still pass if both buttons did nothing. A customer who buys two vouchers could be charged for one without any test noticing.

We want the tests to cover an order of more than one piece. The pay screen should show the total for both pieces, the wallet should stay untouched until payment, and the order should be listed as still to be paid. The single-piece tests should keep checking what they check now.

The shared ordering helper opens the confirm screen from a product detail and taps plus once and minus once before it deals with the phone number. Its comment says this leaves the quantity at one while exercising both buttons. The taps are indeed made, but nothing that follows depends on their having worked. The helper takes only a product, so no test can ask for any other quantity.

The gap shows when I follow the quantity through. With working buttons it goes from one to two and back to one, and the pay screen in the coin purchase test reads ¥35.0. With two dead buttons it stays at one all along, and the screen reads the same ¥35.0. A total that ignores the quantity altogether gives that figure too. All three situations look identical to the present check, because a net change of zero cannot tell them apart.

What I need is an order whose quantity ends somewhere other than where it starts. I give the helper a number of pieces, have it tap plus that many times, and then tap minus once. Since the screen starts at one, this ends exactly at the number asked for. For one piece it produces the same taps as today, one plus and one minus, so the existing purchases go through the confirm screen just as they do now.

I prefer this to tapping plus one time fewer and leaving minus out, which would be shorter but would stop exercising the minus button. With two pieces the quantity runs one, two, three, two, and both buttons matter to the result. At ¥35.0 apiece the total should be ¥70.0. If plus is dead the quantity cannot reach two, and if minus is dead it stops at three, which would make ¥105.0. Neither contains the expected text, so a single assertion on the pay screen guards plus, minus and the multiplication together.

I also considered keeping a variant without a quantity that quietly means one piece. The helper is private and has only two direct users among the tests, the coin purchase and the purchase by a user without a pay password, so having each state its quantity costs one argument. It makes the single-piece assumption behind figures such as ¥35.0 readable where the order is placed. The variant that searches by keyword passes the number straight on, so the two forms cannot drift apart.

The new case stops at the pay screen on purpose. One voucher costs 3500 coins, so two would need 7000, more than the 5000 the wallet holds. How the pay screen splits such an amount is a separate question, and I do not want a quantity test to hinge on it. Instead I check that the wallet still shows 5000 after the order is placed, which pins down that confirming an order does not by itself spend coins.

The last thing to pin down is that the order really exists. From the user tab the test opens the order list and expects the voucher's name together with the pay button, 付款. The list is probably filled from the order request that the confirm screen sends, so an order that is placed and then left alone should appear there as unpaid. I have to confirm that when the test first runs, along with the assumption that the shop sets no limit below two pieces for this voucher.

The loop does not defend against zero or negative numbers. Zero would mean only a minus tap at one piece, and what the screen does then is a question of its own that no caller raises. The comments need to follow the behaviour: the description of the helper speaks of one piece, and the remark beside the buttons explains a quantity that always returns to one. Both become wrong once the number varies, so I reword them to say that the caller's number is where the taps end up.

@@ -228,18 +228,18 @@
 		assertTrue(((CheckBox) d.findViewById(R.id.virtual_product_collect)).isChecked());
 	}
 
-	/** Detail → confirm (one piece, phone checked) → the pay screen. */
-	private static OrderPayActivity order(MainTabActivity m, String word) throws Exception {
+	/** Detail → confirm (the given number of pieces, phone checked) → the pay screen. */
+	private static OrderPayActivity order(MainTabActivity m, String word, int pieces) throws Exception {
 		// Picks the first goods result for word and runs it through the confirm screen.
-		return order(pick(search(m, word, false), 0));
-	}
-
-	private static OrderPayActivity order(VirtualProductDetailActivity d) throws Exception {
+		return order(pick(search(m, word, false), 0), pieces);
+	}
+
+	private static OrderPayActivity order(VirtualProductDetailActivity d, int pieces) throws Exception {
 		d.findViewById(R.id.virtual_product_buy).performClick();
 		OrderConfirmActivity c = next(d);
-		// Adding and then removing a piece leaves the quantity at one while exercising both
-		// buttons.
-		c.findViewById(R.id.order_confirm_goods_add).performClick();
+		// The screen starts at one piece, so adding pieces times and then removing one ends at the
+		// wanted quantity while exercising both buttons.
+		for (int i = 0; i < pieces; i++) c.findViewById(R.id.order_confirm_goods_add).performClick();
 		c.findViewById(R.id.order_confirm_goods_minus).performClick();
 		EditText phone = (EditText) c.findViewById(R.id.order_confirm_phone_et);
 		// A seven-digit number must be rejected with a toast before a valid phone is entered.
@@ -267,7 +267,7 @@
 		VirtualProductDetailActivity d = pick(search(m, "电影票", false), 0);
 		// Captures the coin price the detail shows, to be compared with what was actually paid.
 		String shown = text(d, R.id.virtual_product_gold);
-		OrderPayActivity p = order(d);
+		OrderPayActivity p = order(d, 1);
 		assertTrue(texts(p.getWindow().getDecorView()).contains("¥35.0"));
 		p.findViewById(R.id.order_pay_submit).performClick();
 		settle();
@@ -293,6 +293,28 @@
 		assertTrue(t, t.contains("电影票2D通兑券") && t.contains("已付: 3500金币"));
 	}
 
+	@Test
+	public void orderOfTwoPiecesTotalsBothAndWaitsForPayment() throws Exception {
+		MainTabActivity m = main(USER);
+		OrderPayActivity p = order(m, "电影票", 2);
+		String t = texts(p.getWindow().getDecorView());
+		// One piece costs ¥35.0; a dead plus button would leave that price, a dead minus button
+		// would make it three pieces.
+		assertTrue(t, t.contains("¥70.0"));
+		// Placing the order alone must not spend any of the 5000 starting coins.
+		assertEquals("5000", coins(m));
+		m.findViewById(R.id.btn_container_user).performClick();
+		settle();
+		m.findViewById(R.id.user_home_order).performClick();
+		MyOrderTopActivity top = next(m);
+		top.findViewById(R.id.order_kim_relative).performClick();
+		MyOrderOfKimsActivity orders = next(top);
+		settle();
+		t = texts(orders.getWindow().getDecorView());
+		// The order is listed and still offers 付款.
+		assertTrue(t, t.contains("电影票2D通兑券") && t.contains("| 付款 |"));
+	}
+
 	/** Sets a pay password through the verify screens (SMS code from the toast) and returns where they lead. */
 	private static <T extends Activity> T setPayPassword(PhoneVerifyActivity v, String phone, String pwd) throws Exception {
 		((EditText) v.findViewById(R.id.et_username)).setText(phone);
@@ -317,7 +339,7 @@
 	public void buyWithoutPayPasswordThenAlipayLeavesOrderUnpaid() throws Exception {
 		// This user has no pay password yet, so paying first asks to set one.
 		MainTabActivity m = main("13900000000");
-		OrderPayActivity p = order(m, "电影票");
+		OrderPayActivity p = order(m, "电影票", 1);
 		p.findViewById(R.id.order_pay_submit).performClick();
 		settle();
 		assertEquals("请先设置支付密码", toast());
